The settings page builds each of its seven on/off toggles by hand. Each one spells out its option id, label key and tooltip key as three separate strings, plus its own save hook and binding. The integer sliders already derive all three from a single name, so the two kinds of option follow different rules. A typo in one toggle's tooltip key or id would silently give a missing label or a mismatched option. Toggles should follow the same single-name rule as sliders, so every option on the page is named one way. Ids, keys, defaults and order stay exactly as they are.

Today registerConfigLate builds two kinds of option. The integer sliders all go through percentOption. It takes one name string and turns it into the option identifier under the "blockmotion" namespace, the label key "options.blockmotion." plus the name, and the tooltip key, which is the label key plus ".tooltip". The boolean options do none of this. Each is a block of about eight lines. It calls builder.createBooleanOption with an Identifier written out in full, then setName and setTooltip with their own literal keys, then setDefaultValue, setStorageHandler(BlockMotionConfig::save) and setBinding. There are seven such blocks: one in general, one in interactive and five in optional.

The weakness is that each toggle repeats its name three times in three literals. The compiler never checks that they agree. If someone renames "tab_list_animations" in the tooltip key but not in the Identifier, the page still builds, but the tooltip shows a raw translation key. The sliders cannot drift like this because their three strings come from one. The file's own header comment says as much: percentOption is where "one name string yields the option identifier, the label key and the tooltip key together". The booleans are simply the part that was never brought under that rule.

The save hook has the same problem. Every toggle passes BlockMotionConfig::save by hand. A toggle added later that forgets setStorageHandler would change in memory but never persist. percentOption already fixes the storage handler for all sliders in one place, and its javadoc says a change there affects all sliders at once. I want the same guarantee for toggles.

So I will add a private toggleOption helper next to percentOption. It takes the builder, the name, the default value, and a Consumer<Boolean> and Supplier<Boolean> pair. It returns the finished boolean builder with the same five calls the inline blocks make today. The only input that varies between toggles, other than the name and binding, is the default. Two toggles default to true, three_dimensional_block_particles and interactive_animations. The five in the optional group default to false. That makes the default a parameter, not something baked into the helper.

I considered a second helper that defaults to false, just for the optional group, since the interactive comment stresses that every optional toggle is off by default. I am not doing it. An explicit false at each call site keeps that fact visible right where the comment claims it. One helper also keeps a single place to read when checking what a toggle does. The comments above the interactive and optional groups stay true as written: the defaults and the toggle-then-slider order do not change.

I also want the rule itself, how a name becomes an id and a key, to live in one spot, not be copied into two helpers. So I am pulling it out into two tiny helpers. optionId returns Identifier.fromNamespaceAndPath("blockmotion", name). translationKey returns "options.blockmotion." plus the name. percentOption and toggleOption both call them. The worked comment that now sits inside percentOption, explaining "placement_speed", moves to those helpers, because they now define the rule for both kinds of option. The comment at the top of the file also has to change: its sentence "Boolean options are built inline" becomes false, and its sentence about one name giving three keys now applies to toggles too.

The new helper returns a BooleanOptionBuilder. That type is not imported yet, so I add an import from the same net.caffeinemc.mods.sodium.api.config.structure package as IntegerOptionBuilder. In percentOption the integer chain ending in setBinding yields an IntegerOptionBuilder. The boolean chain very probably yields the matching BooleanOptionBuilder in the same way, and addOption on the group accepts either.

For the bindings I pass the existing method references, such as BlockMotionConfig::setDynamicCrosshair and BlockMotionConfig::dynamicCrosshair, as Consumer<Boolean> and Supplier<Boolean>. The setters probably take a primitive boolean. A method reference still adapts to Consumer<Boolean> through unboxing, and the getters box the other way. The inline blocks already hand these same references to setBinding, so the types line up as they do today. This matches how the sliders take Consumer<Integer> and Supplier<Integer>.

Here is a concrete case. For "dynamic_crosshair", the inline block produces the id blockmotion:dynamic_crosshair, the label key options.blockmotion.dynamic_crosshair, the tooltip key options.blockmotion.dynamic_crosshair.tooltip and a default of false. The new call toggleOption(builder, "dynamic_crosshair", false, …) gives translationKey("dynamic_crosshair") = "options.blockmotion.dynamic_crosshair" and optionId("dynamic_crosshair") = blockmotion:dynamic_crosshair. The tooltip is that key plus ".tooltip", and the default is false: the same four values. For "three_dimensional_block_particles" with true, the result is again identical to the inline block, default true included.

The sliders must not change either. For "placement_speed", percentOption today builds key = "options.blockmotion.placement_speed" by concatenation and the id from the literal "blockmotion". Through the new helpers it gets the same string and the same Identifier. The range, step of 5, DEFAULT_PERCENT, "%" formatter, storage handler and binding are untouched, so every slider keeps its behaviour.

Nothing stored is affected. The option identifiers are the only thing Sodium could key saved state on, and each one comes out the same. The actual values persist through BlockMotionConfig::save, which every option still uses. The translation keys stay the same, so the language files need no change. The order of addOption calls within each group also stays, so the page looks the same.

For layout I follow the file's existing wrapping. A call that fits on one line, like the dynamic_crosshair, tab_list_animations, screen_transitions and chat_animations toggles, stays on one line. interactive_animations gets the three-line form used for the placement_overshoot amountOption call. three_dimensional_block_particles and hotbar_selection_animation have long names and long setter references, so they get the fully spread-out form used for the longer speedOption and sizeOption calls.

A test should build the page with a recording ConfigBuilder and collect each option's id, name key, tooltip key and default. It should check that the seven toggles report exactly the ids, keys and defaults they report today: true for the two general and interactive toggles, false for the five optional ones. It should check that each toggle's storage handler is BlockMotionConfig::save, meaning that toggling and saving persists the change. It should also check that for every option, toggle or slider, the tooltip key equals the label key plus ".tooltip" and the id path equals the suffix after "options.blockmotion.". That invariant is the whole point of the change, and it would catch any future option that bypasses the helpers.

@@ -2,10 +2,11 @@
  * Registers this mod's settings page with Sodium's config API. registerConfigLate builds six
  * option groups (general, placement, mining, transitions, interactive, optional) and adds them in
  * that order to a single page. Each option is bound through a setter and getter pair to
- * BlockMotionConfig, and each one saves through BlockMotionConfig::save. Boolean options are built
- * inline. Integer percentages go through speedOption, amountOption or sizeOption, which differ
- * only in the min and max constants they pass to percentOption. There, one name string yields the
- * option identifier, the label key and the tooltip key together.
+ * BlockMotionConfig, and each one saves through BlockMotionConfig::save. Boolean options go through
+ * toggleOption, which only takes the default value on top of the name and binding. Integer
+ * percentages go through speedOption, amountOption or sizeOption, which differ only in the min and
+ * max constants they pass to percentOption. In both helpers, one name string yields the option
+ * identifier, the label key and the tooltip key together, through optionId and translationKey.
  */
 package io.github.garlefen.blockmotion.compat.sodium;
 
@@ -15,6 +16,7 @@
 import java.util.function.Supplier;
 
 import net.caffeinemc.mods.sodium.api.config.ConfigEntryPoint;
+import net.caffeinemc.mods.sodium.api.config.structure.BooleanOptionBuilder;
 import net.caffeinemc.mods.sodium.api.config.structure.ConfigBuilder;
 import net.caffeinemc.mods.sodium.api.config.structure.IntegerOptionBuilder;
 import net.caffeinemc.mods.sodium.api.config.structure.OptionGroupBuilder;
@@ -34,12 +36,13 @@
          .setName(Component.translatable("options.blockmotion.category.general"))
          .addOption(speedOption(builder, "animation_speed", BlockMotionConfig::setAnimationSpeedPercent, BlockMotionConfig::animationSpeedPercent))
          .addOption(
-            builder.createBooleanOption(Identifier.fromNamespaceAndPath("blockmotion", "three_dimensional_block_particles"))
-               .setName(Component.translatable("options.blockmotion.three_dimensional_block_particles"))
-               .setTooltip(Component.translatable("options.blockmotion.three_dimensional_block_particles.tooltip"))
-               .setDefaultValue(true)
-               .setStorageHandler(BlockMotionConfig::save)
-               .setBinding(BlockMotionConfig::setThreeDimensionalBlockParticles, BlockMotionConfig::threeDimensionalBlockParticles)
+            toggleOption(
+               builder,
+               "three_dimensional_block_particles",
+               true,
+               BlockMotionConfig::setThreeDimensionalBlockParticles,
+               BlockMotionConfig::threeDimensionalBlockParticles
+            )
          )
          .addOption(
             sizeOption(
@@ -76,12 +79,7 @@
       OptionGroupBuilder interactive = builder.createOptionGroup()
          .setName(Component.translatable("options.blockmotion.category.interactive"))
          .addOption(
-            builder.createBooleanOption(Identifier.fromNamespaceAndPath("blockmotion", "interactive_animations"))
-               .setName(Component.translatable("options.blockmotion.interactive_animations"))
-               .setTooltip(Component.translatable("options.blockmotion.interactive_animations.tooltip"))
-               .setDefaultValue(true)
-               .setStorageHandler(BlockMotionConfig::save)
-               .setBinding(BlockMotionConfig::setInteractiveAnimations, BlockMotionConfig::interactiveAnimations)
+            toggleOption(builder, "interactive_animations", true, BlockMotionConfig::setInteractiveAnimations, BlockMotionConfig::interactiveAnimations)
          )
          .addOption(speedOption(builder, "interactive_speed", BlockMotionConfig::setInteractiveSpeedPercent, BlockMotionConfig::interactiveSpeedPercent));
       // Each of the five toggles here (crosshair, tab list, screen transitions, chat, hotbar
@@ -89,14 +87,7 @@
       // name are separate strings, so renaming one does not rename the other.
       OptionGroupBuilder optional = builder.createOptionGroup()
          .setName(Component.translatable("options.blockmotion.category.optional"))
-         .addOption(
-            builder.createBooleanOption(Identifier.fromNamespaceAndPath("blockmotion", "dynamic_crosshair"))
-               .setName(Component.translatable("options.blockmotion.dynamic_crosshair"))
-               .setTooltip(Component.translatable("options.blockmotion.dynamic_crosshair.tooltip"))
-               .setDefaultValue(false)
-               .setStorageHandler(BlockMotionConfig::save)
-               .setBinding(BlockMotionConfig::setDynamicCrosshair, BlockMotionConfig::dynamicCrosshair)
-         )
+         .addOption(toggleOption(builder, "dynamic_crosshair", false, BlockMotionConfig::setDynamicCrosshair, BlockMotionConfig::dynamicCrosshair))
          .addOption(
             speedOption(
                builder,
@@ -105,14 +96,7 @@
                BlockMotionConfig::dynamicCrosshairSpeedPercent
             )
          )
-         .addOption(
-            builder.createBooleanOption(Identifier.fromNamespaceAndPath("blockmotion", "tab_list_animations"))
-               .setName(Component.translatable("options.blockmotion.tab_list_animations"))
-               .setTooltip(Component.translatable("options.blockmotion.tab_list_animations.tooltip"))
-               .setDefaultValue(false)
-               .setStorageHandler(BlockMotionConfig::save)
-               .setBinding(BlockMotionConfig::setTabListAnimations, BlockMotionConfig::tabListAnimations)
-         )
+         .addOption(toggleOption(builder, "tab_list_animations", false, BlockMotionConfig::setTabListAnimations, BlockMotionConfig::tabListAnimations))
          .addOption(
             speedOption(
                builder,
@@ -121,14 +105,7 @@
                BlockMotionConfig::tabListAnimationSpeedPercent
             )
          )
-         .addOption(
-            builder.createBooleanOption(Identifier.fromNamespaceAndPath("blockmotion", "screen_transitions"))
-               .setName(Component.translatable("options.blockmotion.screen_transitions"))
-               .setTooltip(Component.translatable("options.blockmotion.screen_transitions.tooltip"))
-               .setDefaultValue(false)
-               .setStorageHandler(BlockMotionConfig::save)
-               .setBinding(BlockMotionConfig::setScreenTransitions, BlockMotionConfig::screenTransitions)
-         )
+         .addOption(toggleOption(builder, "screen_transitions", false, BlockMotionConfig::setScreenTransitions, BlockMotionConfig::screenTransitions))
          .addOption(
             speedOption(
                builder,
@@ -137,22 +114,16 @@
                BlockMotionConfig::screenTransitionSpeedPercent
             )
          )
-         .addOption(
-            builder.createBooleanOption(Identifier.fromNamespaceAndPath("blockmotion", "chat_animations"))
-               .setName(Component.translatable("options.blockmotion.chat_animations"))
-               .setTooltip(Component.translatable("options.blockmotion.chat_animations.tooltip"))
-               .setDefaultValue(false)
-               .setStorageHandler(BlockMotionConfig::save)
-               .setBinding(BlockMotionConfig::setChatAnimations, BlockMotionConfig::chatAnimations)
-         )
+         .addOption(toggleOption(builder, "chat_animations", false, BlockMotionConfig::setChatAnimations, BlockMotionConfig::chatAnimations))
          .addOption(speedOption(builder, "chat_animation_speed", BlockMotionConfig::setChatAnimationSpeedPercent, BlockMotionConfig::chatAnimationSpeedPercent))
          .addOption(
-            builder.createBooleanOption(Identifier.fromNamespaceAndPath("blockmotion", "hotbar_selection_animation"))
-               .setName(Component.translatable("options.blockmotion.hotbar_selection_animation"))
-               .setTooltip(Component.translatable("options.blockmotion.hotbar_selection_animation.tooltip"))
-               .setDefaultValue(false)
-               .setStorageHandler(BlockMotionConfig::save)
-               .setBinding(BlockMotionConfig::setHotbarSelectionAnimation, BlockMotionConfig::hotbarSelectionAnimation)
+            toggleOption(
+               builder,
+               "hotbar_selection_animation",
+               false,
+               BlockMotionConfig::setHotbarSelectionAnimation,
+               BlockMotionConfig::hotbarSelectionAnimation
+            )
          )
          .addOption(
             speedOption(
@@ -205,13 +176,10 @@
     * them.
     */
    private static IntegerOptionBuilder percentOption(ConfigBuilder builder, String name, int min, int max, Consumer<Integer> setter, Supplier<Integer> getter) {
-      // The option name is reused for three keys. For "placement_speed", the option id is
-      // blockmotion:placement_speed, the label key is options.blockmotion.placement_speed and the
-      // tooltip key is options.blockmotion.placement_speed.tooltip.
-      String key = "options.blockmotion." + name;
+      String key = translationKey(name);
       // The slider moves in steps of 5 between min and max, and every slider starts at the shared
       // DEFAULT_PERCENT. A stored 75 is shown as "75%".
-      return builder.createIntegerOption(Identifier.fromNamespaceAndPath("blockmotion", name))
+      return builder.createIntegerOption(optionId(name))
          .setName(Component.translatable(key))
          .setTooltip(Component.translatable(key + ".tooltip"))
          .setRange(min, max, 5)
@@ -220,4 +188,34 @@
          .setStorageHandler(BlockMotionConfig::save)
          .setBinding(setter, getter);
    }
+
+   /**
+    * Every boolean option shares the same naming and storage as the sliders; only the default
+    * value and the bound config field vary between them.
+    */
+   private static BooleanOptionBuilder toggleOption(ConfigBuilder builder, String name, boolean defaultValue, Consumer<Boolean> setter, Supplier<Boolean> getter) {
+      String key = translationKey(name);
+      return builder.createBooleanOption(optionId(name))
+         .setName(Component.translatable(key))
+         .setTooltip(Component.translatable(key + ".tooltip"))
+         .setDefaultValue(defaultValue)
+         .setStorageHandler(BlockMotionConfig::save)
+         .setBinding(setter, getter);
+   }
+
+   /**
+    * The option name is reused for three keys. For "placement_speed", the option id is
+    * blockmotion:placement_speed, the label key is options.blockmotion.placement_speed and the
+    * tooltip key is options.blockmotion.placement_speed.tooltip.
+    */
+   private static Identifier optionId(String name) {
+      return Identifier.fromNamespaceAndPath("blockmotion", name);
+   }
+
+   /**
+    * Label key for an option name; the tooltip key is this key followed by ".tooltip".
+    */
+   private static String translationKey(String name) {
+      return "options.blockmotion." + name;
+   }
 }
